The favourites test checks removals only on the screen that made them and in the server records. Nothing shows that a freshly opened favourites screen agrees on either tab. A stale cache or a reload from old data would pass unnoticed. Cover reopening favourites after the removals.

The first test signs in and follows store 3 as well. It then removes the shop 童趣绘本馆 on the shops tab and the product 古城旧事 on the goods tab. After each removal it asserts on the server state (store 2's watchers, `user.liked`) and on the same `CollectedActivity` that performed it. It ends by finding "您还没有收藏任何商品" on that screen. A fresh favourites screen loads its lists on creation, and nothing checks it. A bug where the list a user sees next time disagrees with the server would pass, for example an adapter that only drops the row locally, or a cached list that is reused.

The test should open favourites again after both removals and look at both tabs. Two intents open favourites today: a plain `CollectedActivity` intent that lands on the goods tab, and one with `FAVORITE_TYPE` set to `SHOP_TYPE` that lands on the shops tab. I want a small helper next to `openShop` that takes a flag for the shops tab. Like `openShop`, it should assert that the screen it asked for is on top, so a redirect fails at once. I prefer this to pasting the intent-building twice more. It also matches the file's habit of one opener per screen. I leave the existing starts in the other lines alone, so the change stays in two places.

The new checks go at the end of the first test, where the user is still signed in. Reopening on the goods tab should again show no 古城旧事 and should show the empty message. Reopening on the shops tab should show no 童趣绘本馆 but still show 科技书城, the store 3 followed at the start. That row is what guards against an empty list being mistaken for a working reload. Before the change the test stops at the empty message on the original screen. After it, two more favourites screens open and each tab is checked against what the server now holds. The texts asserted are the same ones the test already uses, so they are known to be on screen when present.

@@ -94,6 +94,16 @@
         Host.start(new Intent(Host.app(), ShopHomeActivity.class).putExtra("shop_id", id));
         // Fails at once if something other than the shop home ended up on top.
         assertTrue(Host.top() instanceof ShopHomeActivity);
+    }
+
+    /** The favourites screen, opened on the shops tab or, as a plain intent opens it, on the goods tab. */
+    private static void openFavourites(boolean shopsTab) {
+        Intent intent = new Intent(Host.app(), CollectedActivity.class);
+        if (shopsTab) {
+            intent.putExtra(CollectedActivity.FAVORITE_TYPE, CollectedActivity.SHOP_TYPE);
+        }
+        Host.start(intent);
+        assertTrue(Host.top() instanceof CollectedActivity);
     }
 
     /** The list row showing the text. */
@@ -169,6 +179,15 @@
         assertTrue(user.liked.isEmpty());
         assertNull(Host.find("古城旧事"));
         assertNotNull(Host.find("您还没有收藏任何商品"));
+
+        // A fresh favourites screen loads both lists again, so both removals must stick: the goods
+        // tab stays empty and the shops tab lists only the shop still followed.
+        openFavourites(false);
+        assertNull(Host.find("古城旧事"));
+        assertNotNull(Host.find("您还没有收藏任何商品"));
+        openFavourites(true);
+        assertNull(Host.find("童趣绘本馆"));
+        assertNotNull(Host.find("科技书城"));
     }
 
     @Test
